Aiming only responds to the number keys today. On handsets whose main controls are a navigation pad, the arrow keys are stored as held and tapped like any other key, but both aim angles report "no aim" for them, so those players cannot aim at all. The arrows should aim as well: one arrow gives its screen direction, and two adjacent arrows give the diagonal between them. A number key that is down should still decide as it does now. Games that want the old behaviour should be able to switch arrow aiming off.

At present `aimAngle` walks the eight entries of `aimKeys` (KEY_NUM6, KEY_NUM9, KEY_NUM8, KEY_NUM7, KEY_NUM4, KEY_NUM1, KEY_NUM2, KEY_NUM3) and returns `wrapAngle(viewAngle + i * 51472)` for the first one found in the list it is given. If none is found, it returns `Integer.MIN_VALUE`. Both `heldAimAngle` and `tappedAimAngle` pass through it, and nothing else in it looks at the list. A navigation key produces a device-specific key code. `keyPressed` stores that code in `held` and `tapped`, but `aimAngle` never asks about it, so pressing an arrow counts as no aim. That is the gap: the input layer already records the press and then discards it when it works out a heading.

MIDP already offers a portable way to name these keys, through `Canvas.getKeyCode(int gameAction)` with the game actions UP, DOWN, LEFT and RIGHT. Because `BaseCanvas` extends `Canvas`, both the constants and the method are inherited. `IntSortedList` is only ever queried through `indexOf` here, so the natural test is `keys.indexOf(getKeyCode(RIGHT)) != -1` and the same for the other three actions. I do not have to walk the list or map each stored code back to a game action. The code also needs no new import.

Another approach would be to translate arrow codes into number-key codes inside `keyPressed`. That would change what `keyHeld` and `keyTapped` report for callers that test the arrows directly. `keyPressed` is also called by the game screen itself, probably with synthesized codes, so I do not want to rewrite what gets stored. Keeping the translation inside the aim lookup leaves the stored key state exactly as it is today.

Precedence matters. The number-key loop stays first and unchanged, so whenever any number key is in the list, the result is what it is now. Only when that loop finds nothing do I look at the arrows. This also covers devices where `getKeyCode(UP)` happens to return KEY_NUM2: the loop has already handled that key, and the result is the same heading either way.

For combining arrows I treat each arrow as one step on the screen axes. RIGHT adds 1 to dx, LEFT subtracts 1, DOWN adds 1 to dy and UP subtracts 1. Opposite arrows then cancel on their own. The pair (dx, dy) selects an entry in a nine-element table indexed by `(dy + 1) * 3 + dx + 1`, and each entry is the eighth of a turn that `aimKeys` uses for the same screen direction. Right is index 0 in `aimKeys` (KEY_NUM6), down-right is 1 (KEY_NUM9), down is 2, down-left 3, left 4, up-left 5 (KEY_NUM1), up 6 (KEY_NUM2) and up-right 7 (KEY_NUM3). Laid out row by row from dy = -1, the table is 5, 6, 7, 4, -1, 0, 3, 2, 1, and the centre entry is never read. As a result an arrow heading always matches the number key that points the same way on screen, and it follows `viewAngle` in the same way.

A worked example with the default `viewAngle` of 51472 and Right plus Down held, with no number key. Today `heldAimAngle` returns `Integer.MIN_VALUE`. With the new lines, dx is 1 and dy is 1, the index is 2 * 3 + 2 = 8, the table gives 1, and the result is `wrapAngle(51472 + 51472)` = 102944. That is exactly what key 9 alone gives, as the existing comment on `aimAngle` states. A second example: Up alone gives dx 0 and dy -1, the index is 1, the table gives 6, and the result is 51472 + 6 * 51472 = 360304. That is below 411776, so it is unchanged by the wrap, and it matches KEY_NUM2.

Edge cases. Left and Right held together give dx 0. If no vertical arrow is down, dy is also 0 and the result is `Integer.MIN_VALUE`, the same as no key. Three arrows, such as Left, Right and Up, reduce to Up, which seems the least surprising outcome. All four arrows cancel to no aim. I return `Integer.MIN_VALUE` explicitly when both sums are zero, so the table's -1 never takes part in the arithmetic.

The tapped list behaves a little differently from the held list, and that is intended. `keyReleased` removes codes only from `held`, so if Right and then Down are tapped within the same tick, `tappedAimAngle` reports the diagonal even though the keys were never down together. For a "pressed since the last tick" query that is reasonable, and it mirrors how two number keys tapped in one tick already behave, with the first in array order winning.

The task also asks for a way to keep the old behaviour. I add a public `arrowAim` flag next to `viewAngle`, defaulting to true. A game that uses the arrows for something else can turn it off, and then `aimAngle` returns `Integer.MIN_VALUE` after the number-key loop, exactly as now. The default is on because the point of the change is that pad-only handsets can aim without any caller changes. Callers that compare the aim result with `Integer.MIN_VALUE` will now see a heading for arrows, and that is precisely the requested difference.

On threading: `aimAngle` reads the lists without the lock today, and the arrow lookup reads them the same way. Each `indexOf` call is independent, so a press that lands between the checks can at worst yield the single-arrow heading for one tick. `getKeyCode` is a query on the canvas and touches no state here.

Comments have to follow the code. The header says aim angles read the lists relative to `viewAngle`, and I extend it to say that number keys come first and arrows second, with adjacent arrows making a diagonal. The class Javadoc now mentions the navigation keys. The comment above `aimAngle` that says "Integer.MIN_VALUE for none" needs the arrow fallback added. `heldAimAngle` and `tappedAimAngle` get short Javadoc comments that describe what they return, since their meaning widens.

A test should pin down several things. Every single arrow gives the heading of its matching number key for a few values of `viewAngle`. Each adjacent pair gives the diagonal between them. Opposite pairs, and all four arrows together, give `Integer.MIN_VALUE`. Any number key together with arrows gives the number key's heading. With `arrowAim` false, arrows give `Integer.MIN_VALUE`. Because `getKeyCode` is device-specific, such a test should feed `keyPressed` with whatever `getKeyCode(RIGHT)` and the others return on the test canvas, not with hard-coded values.

@@ -3,9 +3,10 @@
  * vector helpers, a quadratic solver, key state and sprite-set drawing. setDirection, setVector
  * and canReach return their results through static fields, so callers must read them right after
  * the call, before another call overwrites them. Key callbacks fill the held and tapped lists
- * under the object's lock, and aim angles read those lists relative to viewAngle. Drawing takes
- * two steps: fillSprite computes a frame's box into an int array, then drawFrameData clips to it
- * and draws the set image that loadSpriteSet loaded lazily.
+ * under the object's lock, and aim angles read those lists relative to viewAngle: number keys
+ * first, then the navigation keys, where two adjacent arrows make a diagonal. Drawing takes two
+ * steps: fillSprite computes a frame's box into an int array, then drawFrameData clips to it and
+ * draws the set image that loadSpriteSet loaded lazily.
  */
 import java.util.Random;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game canvas's base: 16.16 fixed-point and vector helpers, key state and the sprite sets.
- * Angles are 16.16 radians, a full turn is 411776.
+ * Angles are 16.16 radians, a full turn is 411776. Aiming reads the number keys and, when none
+ * of them is down, the navigation keys by their game actions.
  */
 public abstract class BaseCanvas extends Canvas {
 
@@ -45,11 +47,24 @@
     private static final int[] aimKeys = {
             KEY_NUM6, KEY_NUM9, KEY_NUM8, KEY_NUM7, KEY_NUM4, KEY_NUM1, KEY_NUM2, KEY_NUM3
         };
+    // Eighths of a turn for the arrows, indexed by (dy + 1) * 3 + dx + 1 where right and down
+    // count +1 and left and up -1. Each entry is the aimKeys index pointing the same way on
+    // screen; the centre is never read, since no direction means no aim.
+    private static final int[] arrowEighths = {
+            5, 6, 7,
+            4, -1, 0,
+            3, 2, 1
+        };
 
     /**
      * The view's rotation: the screen axes are the world's diagonals.
      */
     public int viewAngle = 51472;
+    /**
+     * Whether the navigation keys aim when no number key is down. Turning it off leaves aiming to
+     * the number keys alone.
+     */
+    public boolean arrowAim = true;
     /**
      * Sorted key codes that are down now. keyReleased removes codes only from held, so a press
      * shorter than a tick still shows in tapped.
@@ -277,15 +292,22 @@
         held.remove(code);
     }
 
+    /**
+     * The heading aimed by the keys down now, Integer.MIN_VALUE for none.
+     */
     public final int heldAimAngle() {
         return aimAngle(held);
     }
 
+    /**
+     * The heading aimed by the keys pressed since the last game tick, Integer.MIN_VALUE for none.
+     */
     public final int tappedAimAngle() {
         return aimAngle(tapped);
     }
 
-    // The heading of the first number key in keys, Integer.MIN_VALUE for none.
+    // The heading of the first number key in keys. Without one, and with arrowAim on, the heading
+    // of the arrows in keys. Integer.MIN_VALUE for none.
     private int aimAngle(IntSortedList keys) {
         // Index i in aimKeys gives viewAngle plus i eighths of a turn. The first match in array
         // order wins, so with 6 and 9 both held, 6 decides. Key 9 alone, with the default
@@ -295,7 +317,39 @@
                 return wrapAngle(viewAngle + i * 51472);
             }
         }
-        return Integer.MIN_VALUE;
+        if(!arrowAim) {
+            return Integer.MIN_VALUE;
+        }
+        return arrowAngle(keys);
+    }
+
+    // Sums the arrows in keys as screen steps, so that opposite arrows cancel and two adjacent
+    // arrows give the diagonal between them. Right with down, with the default viewAngle, gives
+    // 102944, the same as key 9.
+    private int arrowAngle(IntSortedList keys) {
+        int dx = 0;
+        int dy = 0;
+        if(arrowDown(keys, RIGHT)) {
+            dx++;
+        }
+        if(arrowDown(keys, LEFT)) {
+            dx--;
+        }
+        if(arrowDown(keys, DOWN)) {
+            dy++;
+        }
+        if(arrowDown(keys, UP)) {
+            dy--;
+        }
+        if(dx == 0 && dy == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return wrapAngle(viewAngle + arrowEighths[(dy + 1) * 3 + dx + 1] * 51472);
+    }
+
+    // Whether keys holds the device's key code for the game action.
+    private boolean arrowDown(IntSortedList keys, int action) {
+        return keys.indexOf(getKeyCode(action)) != -1;
     }
 
     public final void loadSpriteSet(int set) {
